Once a periodic worker has been scheduled on a device, later app versions cannot change it. A new overlay parameter list, repeat interval or initial delay is silently ignored, so existing installs keep running with the old values until the unique work is cancelled. Calling initializePeriodicWorkers should bring all four periodic workers in line with the current code, while a worker whose definition has not changed keeps its timing. Work scheduled by earlier versions may be rescheduled once, with its initial delay starting again. The calling thread should not wait for any lookup this needs.

All four periodic workers are enqueued with enqueueUniquePeriodicWork and ExistingPeriodicWorkPolicy.KEEP. With KEEP, WorkManager drops the new request whenever an unfinished request with the same unique name already exists. That makes repeated calls harmless, but the first definition ever scheduled on a device is also the one that stays. The comments already admit this for the overlay input and for the purge timing.

The overlay worker suffers most, because its input is data and not only timing. The list is serialised under Overlay_Params and stored inside the request. The application passes OverlayProvider.mapSourceParams() to initializePeriodicWorkers, probably at every process start. If a release changes that list, a fresh install gets the new one, while an existing install keeps requesting the old one every 12 hours.

Simply changing KEEP to REPLACE would be wrong. Each call would cancel the chain and restart its initial delay. The process can also be started by WorkManager itself to execute a job, so the startup code could cancel the very run it was started for. With a 90 minute delay on the base layer worker, an app that is opened often might rarely reach that run at all. Replacement has to happen only when something has really changed.

ExistingPeriodicWorkPolicy.UPDATE is the other obvious candidate, but it only exists from WorkManager 2.8 onwards, and the version in use would have to be checked first. It would also submit an update on every call, even when nothing differs. Comparing definitions myself works with older library versions and leaves an unchanged chain untouched. REPLACE is deprecated in newer versions, so I suppress that warning on the one function that uses it.

To compare, I need to know what the stored request was built from. WorkInfo exposes a request's tags, so I put a fingerprint in a second tag. The existing tag, equal to the unique name, stays, so anything that finds these requests by that tag still does. The fingerprint covers the interval, the initial delay, the input data and a revision number.

The first three values are taken from the same arguments that build the request, so nobody has to remember to update them separately. Constraints and backoff are not read into the fingerprint, because the request offers no convenient public way to get them back as stable text. For those, PERIODIC_REVISION is raised by hand, and its comment says so. That is a small manual step, but those settings are shared by all four workers and probably change seldom.

Four nearly identical builder and enqueue blocks would each need the same comparison, so I move that work into one private function, enqueuePeriodicWorker. Each worker's own function keeps its name and its debug message, and passes only the context, the shared constraints, its class, unique name, interval, delay and, for the overlay, its input. The intervals stay at 12, 12, 24 and 24 hours, and the delays at 15, 30, 90 and 60 minutes for user, overlay, base layer and purge. Exponential backoff from 60 seconds is now written once.

Take a device with an overlay chain holding list A, and a release that passes list B. Under the present lines, the request with B is built and KEEP discards it, so the chain continues with A. Under the new lines, the definition text contains the JSON of B, the resulting tag is not on the stored request, and the policy becomes REPLACE. The A chain is cancelled and B is scheduled, with its first run eligible 30 minutes later. The next call with B finds the matching tag and chooses KEEP.

The user worker shows the unchanged case. Its definition text is 1|12|15|{}, which gives the same tag on every call, so its chain keeps its timing exactly as it does today. If the purge interval were lowered from 24 to 12 hours, its text would go from 1|24|60|{} to 1|12|60|{} and the chain would be replaced once. Today that new interval would never reach an installed device without an explicit cancellation.

Chains scheduled before this change carry no definition tag, so they count as out of date and are replaced on the first call. I think that is right, since nothing on them shows which parameters they hold. The cost is one restart of the initial delay, and a periodic run that happens to be executing at that moment is cancelled. On a fresh install there is nothing to replace, so REPLACE simply enqueues the request.

The lookup reads WorkManager's database, and the application probably calls this on the main thread, so I do not want to block on get() there. I add a listener to the returned future and choose the policy once the result is ready. The listener does very little, so it runs directly on whichever thread completes the future. The enqueue therefore happens slightly after the function returns. If the process dies in between, the next call does the same comparison again. Building the input and the request still happens on the caller's thread, so an oversized overlay list still fails there.

Inside the listener, get() can throw ExecutionException if the query failed. Left alone, that exception would escape on a WorkManager thread. I catch it, log it and fall back to KEEP, which is today's behaviour and never cancels work on the strength of a failed read. Two quick calls could both see an outdated chain and both choose REPLACE. The second then replaces an identical request, so one chain still remains.

There is one condition on the data. The serialised overlay list must be the same on every call unless the configuration really changes. If it held a timestamp, or came back in varying order, every start would produce a new tag and restart the 30 minute delay. It is still worth checking that mapSourceParams() returns stable values. For the fingerprint itself I sort the input keys and use UUID.nameUUIDFromBytes, which gives the same result in every process and keeps the tag short however long the list is.

A test should initialise WorkManager's test environment, call initializePeriodicWorkers twice with the same list and check that the OverlayWorkerPeriodic work id does not change. It should then call it with a different list and check that the id changes while exactly one unfinished request remains. A third case should enqueue a request under UserWorkerPeriodic with only the plain tag and check that it is replaced once and then kept. Between them, these cases cover an unchanged definition, a changed one and work left by an earlier version.

@@ -2,9 +2,10 @@
  * Builds and enqueues WorkManager requests for four workers: user, overlay, base layer and
  * database purge. Each worker has a public one-time entry point that replaces any pending run of
  * the same name. It also has a private periodic variant, reached only through
- * initializePeriodicWorkers, which registers all four with KEEP under one shared constraint set.
+ * initializePeriodicWorkers, which registers all four under one shared constraint set.
  * Every request uses one string as both its tag and its unique work name, so each later enqueue
- * finds the earlier request and replaces or keeps it.
+ * finds the earlier request and replaces or keeps it. Periodic requests carry a second tag that
+ * identifies their definition; a scheduled chain is kept only while that tag still matches.
  */
 package com.torlador.work.manager
 
@@ -14,10 +15,11 @@
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
-import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.zalrano.android.core.log.LogManager
 import com.google.gson.Gson
@@ -26,6 +28,8 @@
 import com.torlador.work.worker.DatabasePurgeWorker
 import com.torlador.work.worker.OverlayWorker
 import com.torlador.work.worker.UserWorker
+import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,9 +37,14 @@
  */
 object TorlaDorWorkManager {
 
+    // Interval, initial delay and input are compared automatically. Raise this number when the
+    // constraints or backoff of the periodic requests change, so that scheduled chains follow.
+    private const val PERIODIC_REVISION = 1
+
     /**
-     * Repeated calls add no duplicates: each periodic request is unique with KEEP, so an already
-     * scheduled chain keeps its original timing and input, and the new request is dropped.
+     * Repeated calls add no duplicates: a scheduled chain with the same definition keeps its
+     * timing and input, and one with a different definition is replaced and starts again with its
+     * initial delay. The comparison runs in the background, after this function has returned.
      */
     fun initializePeriodicWorkers(context: Context, networkParams: List<OverlayNetworkConfigRequest>) {
         LogManager.logDebug("initializePeriodicWorkers")
@@ -74,22 +83,10 @@
     private fun initializeUserPeriodicWorker(context: Context, constraints: Constraints) {
         LogManager.logDebug("initializeUserPeriodicWorker")
 
-        // If a run returns retry, exponential backoff waits 60 s, then 120 s, 240 s and so on;
-        // every periodic request here uses the same criteria.
-        val periodicWorkRequest = PeriodicWorkRequestBuilder<UserWorker>(12, TimeUnit.HOURS)
-            .addTag("UserWorkerPeriodic")
-            .setConstraints(constraints)
-            .setInitialDelay(15, TimeUnit.MINUTES)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 60, TimeUnit.SECONDS)
-            .build()
-
-        WorkManager
-            .getInstance(context)
-            .enqueueUniquePeriodicWork(
-                "UserWorkerPeriodic",
-                ExistingPeriodicWorkPolicy.KEEP,
-                periodicWorkRequest
-            )
+        enqueuePeriodicWorker(
+            context, UserWorker::class.java, "UserWorkerPeriodic",
+            intervalHours = 12, initialDelayMinutes = 15, constraints = constraints
+        )
     }
 
     fun initializeOverlayOneTimeWorker(context: Context, networkParams: List<OverlayNetworkConfigRequest>) {
@@ -121,26 +118,15 @@
         LogManager.logDebug("initializeOverlayPeriodicWorker")
 
         val workData = Data.Builder()
-        // Because of KEEP below, these parameters only reach WorkManager when no periodic overlay
-        // chain exists yet; later calls with different parameters leave the stored input
-        // unchanged.
+        // The input is part of the definition, so a different list replaces the scheduled chain.
+        // The list must serialise identically on every call, or the chain restarts each time.
         workData.putString("Overlay_Params", Gson().toJson(networkParams))
 
-        val periodicWorkRequest = PeriodicWorkRequestBuilder<OverlayWorker>(12, TimeUnit.HOURS)
-            .addTag("OverlayWorkerPeriodic")
-            .setConstraints(constraints)
-            .setInitialDelay(30, TimeUnit.MINUTES)
-            .setInputData(workData.build())
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 60, TimeUnit.SECONDS)
-            .build()
-
-        WorkManager
-            .getInstance(context)
-            .enqueueUniquePeriodicWork(
-                "OverlayWorkerPeriodic",
-                ExistingPeriodicWorkPolicy.KEEP,
-                periodicWorkRequest
-            )
+        enqueuePeriodicWorker(
+            context, OverlayWorker::class.java, "OverlayWorkerPeriodic",
+            intervalHours = 12, initialDelayMinutes = 30, constraints = constraints,
+            inputData = workData.build()
+        )
     }
 
     fun initializeBaseLayerOneTimeWorker(context: Context) {
@@ -160,20 +146,10 @@
     private fun initializeBaseLayerPeriodicWorker(context: Context, constraints: Constraints) {
         LogManager.logDebug("initializeBaseLayerPeriodicWorker")
 
-        val periodicWorkRequest = PeriodicWorkRequestBuilder<BaseLayerWorker>(24, TimeUnit.HOURS)
-            .addTag(BaseLayerWorker.PERIODIC_TAG)
-            .setConstraints(constraints)
-            .setInitialDelay(90, TimeUnit.MINUTES)
-            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 60, TimeUnit.SECONDS)
-            .build()
-
-        WorkManager
-            .getInstance(context)
-            .enqueueUniquePeriodicWork(
-                BaseLayerWorker.PERIODIC_TAG,
-                ExistingPeriodicWorkPolicy.KEEP,
-                periodicWorkRequest
-            )
+        enqueuePeriodicWorker(
+            context, BaseLayerWorker::class.java, BaseLayerWorker.PERIODIC_TAG,
+            intervalHours = 24, initialDelayMinutes = 90, constraints = constraints
+        )
     }
 
     fun initializePurgeOneTimeWorker(context: Context) {
@@ -193,21 +169,53 @@
     private fun initializePurgePeriodicWorker(context: Context, constraints: Constraints) {
         LogManager.logDebug("initializePurgePeriodicWorker")
 
-        val periodicWorkRequest = PeriodicWorkRequestBuilder<DatabasePurgeWorker>(24, TimeUnit.HOURS)
-            .addTag(DatabasePurgeWorker.PERIODIC_TAG)
+        enqueuePeriodicWorker(
+            context, DatabasePurgeWorker::class.java, DatabasePurgeWorker.PERIODIC_TAG,
+            intervalHours = 24, initialDelayMinutes = 60, constraints = constraints
+        )
+    }
+
+    // Newer WorkManager versions deprecate REPLACE in favour of a constant older ones lack.
+    @Suppress("DEPRECATION")
+    private fun enqueuePeriodicWorker(
+        context: Context,
+        workerClass: Class<out ListenableWorker>,
+        uniqueName: String,
+        intervalHours: Long,
+        initialDelayMinutes: Long,
+        constraints: Constraints,
+        inputData: Data = Data.EMPTY
+    ) {
+        // Sorted keys and a name-based UUID give equal definitions the same tag in every process.
+        val input = inputData.keyValueMap.toSortedMap()
+        val definition = "$PERIODIC_REVISION|$intervalHours|$initialDelayMinutes|$input"
+        val definitionTag = "$uniqueName:${UUID.nameUUIDFromBytes(definition.toByteArray())}"
+
+        // If a run returns retry, exponential backoff waits 60 s, then 120 s, 240 s and so on.
+        val periodicWorkRequest = PeriodicWorkRequest
+            .Builder(workerClass, intervalHours, TimeUnit.HOURS)
+            .addTag(uniqueName)
+            .addTag(definitionTag)
             .setConstraints(constraints)
-            .setInitialDelay(60, TimeUnit.MINUTES)
+            .setInitialDelay(initialDelayMinutes, TimeUnit.MINUTES)
+            .setInputData(inputData)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 60, TimeUnit.SECONDS)
             .build()
 
-        // KEEP leaves an existing purge chain alone, so a changed interval or delay here takes
-        // effect only once that unique work is cancelled.
-        WorkManager
-            .getInstance(context)
-            .enqueueUniquePeriodicWork(
-                DatabasePurgeWorker.PERIODIC_TAG,
-                ExistingPeriodicWorkPolicy.KEEP,
-                periodicWorkRequest
-            )
+        // The listener runs on the thread that completes the lookup, so the caller never waits.
+        val workManager = WorkManager.getInstance(context)
+        val existingWork = workManager.getWorkInfosForUniqueWork(uniqueName)
+        existingWork.addListener({
+            val policy = try {
+                val isCurrent = existingWork.get()
+                    .any { !it.state.isFinished && definitionTag in it.tags }
+                if (isCurrent) ExistingPeriodicWorkPolicy.KEEP else ExistingPeriodicWorkPolicy.REPLACE
+            } catch (e: ExecutionException) {
+                // Without a readable state, never cancel a chain that may be up to date.
+                LogManager.logDebug("enqueuePeriodicWorker: lookup failed for $uniqueName")
+                ExistingPeriodicWorkPolicy.KEEP
+            }
+            workManager.enqueueUniquePeriodicWork(uniqueName, policy, periodicWorkRequest)
+        }, { command -> command.run() })
     }
 }
